Listeners often want one track to repeat, such as a lesson or an answer they practise with. Today each address plays once and then the finish callback runs, so a caller that wants a repeat has to replay the address by hand. That reloads and re-buffers it. The service should offer a repeat mode that restarts the loaded audio seamlessly. The mode should stay on for later tracks until it is turned off.

Today `play` builds a fresh MediaPlayer for every address. It sets the stream type, wraps the prepared listener, hooks completion to `onFinish`, and prepares asynchronously. When the audio reaches its end, the completion listener calls `onFinish.finish(mp)`, provided the player is still the current one. A subclass probably reacts to that by moving to the next track. Nothing in the service lets the current audio repeat. Apart from calling `resume` once it has ended, which starts it again from the beginning on the same player, the only way to hear it again is to call `play` with the same url, which releases the player, builds a new one and buffers the address again from scratch.

MediaPlayer already supports looping natively. When looping is on, it jumps back to the start at the end and does not report completion. I want to use that instead of replaying from the completion callback. Replaying from the callback would mean calling `play` from inside a listener of the player being released, which brings back the preparing delay and the re-buffering. The complication is that `play` discards the old player every time. A flag set only on the current player would therefore be lost on the next track. So I keep the choice in a private `looping` field. A public `setLooping(boolean)` stores it and applies it to the player that exists right now, and `isLooping()` reports it. `play` then calls `player.setLooping(looping)` right after the stream type, while the new player is still idle. Looping is legal in that state, and in every later state except error and the released state.

There are a few edge cases. A subclass can release the player itself and leave `mediaPlayer` set until it calls `releaseHandler`. On such a player, `setLooping` would throw IllegalStateException, so I catch it and log it the same way `pause`, `resume` and `seekTo` do. The stored choice still applies to the next play. When there is no player at all, only the field changes. Turning looping off while a track plays means completion fires normally at the end of that pass. Turning it on before the track is prepared works as well, because the setting is accepted before preparation. The `play` comment says `onFinish` is told when the audio plays to the end. That is no longer always true, so I update it to say this does not happen while looping.

Take a 30-second address A that plays with `onFinish` set. Under the present lines, at 30 s the completion listener runs and `onFinish.finish` is called, so playback typically moves on. After `setLooping(true)` under the new lines, the player returns to 0 s at the end, keeps playing A, and `onFinish` is not called. If `play(B)` is then called, B's new player is created with looping already on, and `isLooping()` still returns true. Callers that never touch the setting get exactly today's behaviour, because the field starts out false.

A test should pin three things down. First, `play` after `setLooping(true)` yields a player whose `isLooping()` is true. Second, completion reaches `onFinish` only while looping is off. Third, calling `setLooping` with no player, or with a released player, does not throw.

@@ -33,6 +33,8 @@
     private boolean prepared;
     private boolean playWhenReady;
     private int pendingSeek = -1;
+    /** Repeat the loaded address instead of finishing; kept across plays. */
+    private boolean looping;
 
     public abstract void nextMusic();
 
@@ -49,7 +51,28 @@
     }
 
     /**
-     * Loads url and starts it once prepared; onFinish is told when it plays to the end.
+     * Turns repeating of the loaded address on or off. The choice also applies to the players
+     * of later plays until it is changed.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(looping);
+            } catch (IllegalStateException e) {
+                LogUtils.E(TAG, "setLooping: " + e);
+            }
+        }
+    }
+
+    /** Whether the audio repeats instead of finishing. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Loads url and starts it once prepared; onFinish is told when it plays to the end, which
+     * does not happen while looping is on.
      */
     public void play(Context context, String url, final OnMediaPlayerFinishInterface onFinish) {
         releasePlayer();
@@ -71,6 +94,7 @@
         mediaPlayer = player;
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(looping);
             player.setOnPreparedListener(null);
             player.setOnCompletionListener(mp -> {
                 if (onFinish != null && mp == mediaPlayer) {
